When this block's item is built before the block has been registered and injected, the mod dies with a bare NullPointerException that names neither the block nor the cause. Separately, when the loot table yields nothing, the block quietly falls back to an air stack, and nobody can tell that the loot table is empty. Both cases should report clearly what went wrong, without changing what the block drops.

The item supplier in initElements passes the static block field straight into a BlockItem and then calls block.getRegistryName(). That field is declared final but starts as null, and only the @ObjectHolder injection fills it once "altest:autumnleaves" is registered. If the supplier runs too early, block is still null. The first dereference, at the latest getRegistryName, throws a NullPointerException. Its trace points into a lambda and says nothing about which block was missing or why. Many elements are probably built by the same registration loop, so that trace is a poor diagnostic.

I want an explicit check inside the supplier that throws an IllegalStateException. Its message will name altest:autumnleaves, say that the item was requested before the block was registered and injected, and name the holder field. Skipping the item or substituting something would hide a real ordering bug, so failing loudly with a clear message is still right. Only the kind and text of the failure change. When block is set, the supplier builds the same BlockItem with the same group and registry name as now. The header comment says that getRegistryName throws in this case. I will fix it to describe the new exception.

The second gap is in func_220076_a. When super.func_220076_a returns an empty list, the method returns a single stack of Blocks.field_150350_a, and nothing records that this happened. From what I know of the program, a test already asserts that dropping the default state gives an empty result, so an empty loot table is probably what happens today. That makes the fallback the normal path, and it is invisible. I will log a warning the first time the fallback is taken. The warning includes the block's registry name, the state, and the registry name of the fallback block. A static flag keeps it to one report, because logging every break would flood the log. The flag is a plain boolean. A rare duplicate message under concurrent loot generation is harmless.

No logger is used anywhere in this element, and I don't want to rely on a logger field that some other class may or may not expose. So I will use java.util.logging from the standard library and import Logger and Level. The logger and flag go inside CustomBlock, next to the method that uses them. The returned lists must stay exactly the same. A non-empty superclass result is returned unchanged, and an empty one still yields Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)).

Take the default state with an empty loot result. Today that returns a one-element list holding the fallback stack, and nothing is printed. Afterwards it returns the same list, and the first such call also emits one WARNING naming the state. Later calls emit nothing. For the early item supplier, today's NullPointerException becomes an IllegalStateException whose message begins "BlockItem for altest:autumnleaves requested before the block was registered". A test should check that drops are unchanged for the default state, and that a second empty-loot call does not log again.

@@ -3,12 +3,14 @@
  * suppliers: one builds CustomBlock, which names itself "autumnleaves", and one builds a BlockItem
  * from the static block field. Forge fills that field through @ObjectHolder once the block is
  * registered, so the item supplier has to run after block registration; if it runs earlier, block
- * is null and getRegistryName throws.
+ * is null and the supplier throws an IllegalStateException that names the missing block.
  */
 package net.mcreator.altest.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.altest.AltestModElements;
 import net.minecraft.block.AbstractBlock;
@@ -44,8 +46,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("BlockItem for altest:autumnleaves requested before the block was registered and injected into "
+						+ AutumnleavesBlock.class.getName() + ".block");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -63,6 +69,9 @@
 			return 15;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(AutumnleavesBlock.class.getName());
+		private static boolean emptyLootReported = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass result comes first, so any non-empty loot-table output is returned
@@ -71,7 +80,14 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only reached when the superclass list is empty, and the fallback is one stack of
-			// Blocks.field_150350_a rather than of this block.
+			// Blocks.field_150350_a rather than of this block. The first occurrence is reported
+			// once so an empty loot table does not go unnoticed.
+			if (!emptyLootReported) {
+				emptyLootReported = true;
+				LOGGER.log(Level.WARNING, "Loot table for " + getRegistryName() + " produced no drops for " + state
+						+ "; falling back to a single stack of " + Blocks.field_150350_a.getRegistryName()
+						+ ". Further empty results are not reported.");
+			}
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
